Every row in the member list always shows the user's level name. Some screens build a second member list where the level only adds clutter, and there is no way to turn it off. Screens should be able to choose a list without level labels. Existing lists should keep showing them.

The adapter takes only a Context. In getView it always fills holder.level with userModel.getLevelname(), next to the avatar and the name. The creation screen builds two of these adapters, one for assigned persons and one for outside persons, from the same constructor. So both lists necessarily look identical, and neither can drop the level column. The row layout is shared, which leaves the adapter as the only place where that choice can be made.

I want the choice fixed when the adapter is built, through a second constructor that takes a boolean showLevel. The existing one-argument constructor delegates to it with true, so current callers such as new ChatMemberAdapter(this) compile unchanged and still show levels. A runtime setter would also work. But it would raise the question of refreshing rows that are already drawn, and nothing suggests a list needs to switch modes while it is on screen. A final field set once keeps that simple. A separate row layout without the level TextView would need a second holder shape, and the holder currently expects all three views.

In getView, when showLevel is true the level view is made VISIBLE and gets the level name as it does today. When it is false the view is set to GONE rather than just given empty text, so it takes no space and the name is not pushed aside by a blank label. Because rows are recycled through the holder tag, visibility is set on every bind and not only when a row is first inflated. Recycled rows only ever come from the same adapter, but setting it each time keeps the row state explicit.

Take a user whose level name is "Senior". Today, and with the one-argument constructor afterwards, the row shows the name and "Senior". With new ChatMemberAdapter(context, false), the same row shows the avatar and the name, and the level view is GONE. A test should check both constructors on a recycled row: the level view's visibility is VISIBLE with the text set in one case and GONE in the other.

@@ -23,9 +23,19 @@
 
     private Context context;
     private List<UserModel> users;
+    private final boolean showLevel;
 
     public ChatMemberAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * When showLevel is false every row hides its level name, for lists where the level adds
+     * nothing. The one-argument constructor keeps showing it.
+     */
+    public ChatMemberAdapter(Context context, boolean showLevel) {
         this.context = context;
+        this.showLevel = showLevel;
     }
 
     /**
@@ -75,7 +85,12 @@
         UserModel userModel = users.get(position);
         ImageLoader.getInstance().loadAvatar(userModel.getAv(), holder.avatar, R.mipmap.icon_default_user_avatar, R.mipmap.icon_default_user_avatar, true);
         holder.name.setText(userModel.getName());
-        holder.level.setText(userModel.getLevelname());
+        if (showLevel) {
+            holder.level.setVisibility(View.VISIBLE);
+            holder.level.setText(userModel.getLevelname());
+        } else {
+            holder.level.setVisibility(View.GONE);
+        }
         return convertView;
     }
 }
